The four swipe actions on a task row can be read from the user's profile, but nothing here can store a new choice. A settings screen should be able to save a swipe action for one of the swipe keys, so the choice follows the account through sync.

Today the swipe actions can only be read. getPreferenceValue looks up one of the keys from getSwipeKeys, "swipe_rl_short", "swipe_rl_long", "swipe_lr_short" or "swipe_lr_long", and reads the matching profile field: swipeRLShort, swipeRLLong, swipeLRShort or swipeLRLong. It returns NONE when the field is null and null for any other key. The swipe handler reads the two left-to-right keys this way. Several other account settings here, such as the alert mode, week numbers and quick dates, have a setter that changes the profile and passes it to saveUserProfile. The swipe actions have none, so a screen that changes them would have to copy the key-to-field mapping.

I want a static counterpart that takes the same key and a Constants.SwipeAction. It uses the same four-way comparison against SWIPE_KEYS, sets the matching field, and saves through saveUserProfile. That way a synced profile (status 2) is marked changed and goes up with the next sync, as the other setters already do. I considered a separate setter per key. Keying it by the same strings as the getter keeps the two in step and lets callers that already hold a key use it directly. For a key that names no swipe action it returns false and stores nothing, like setShowStatus. It returns true once the profile is saved.

On edge cases: a null action is stored as null, and getPreferenceValue then reads it back as NONE, so the getter's promise still holds. For example, setPreferenceValue("swipe_lr_short", some action) returns true and saves the profile. Afterwards getPreferenceValue("swipe_lr_short") gives that action instead of whatever the profile held before. setPreferenceValue("swipe_up", anything) returns false, saves nothing, and getPreferenceValue("swipe_up") still gives null. The four profile fields are probably plain assignable fields, like alertMode and showWeekNumber, which the other setters already assign. The comment on getSwipeKeys mentions only getPreferenceValue, so it should name the new counterpart as well.

A test should store an action under each of the four keys and read it back through getPreferenceValue. It should check that an unknown key returns false and leaves the profile untouched, and that storing null reads back as NONE.

@@ -217,7 +217,7 @@
   private static final SwipeKeys SWIPE_KEYS = new SwipeKeys();
 
   /**
-   * The keys of the four swipe actions, for getPreferenceValue.
+   * The keys of the four swipe actions, for getPreferenceValue and setPreferenceValue.
    */
   public static SwipeKeys getSwipeKeys() {
     return SWIPE_KEYS;
@@ -244,6 +244,28 @@
     return action == null ? Constants.SwipeAction.NONE : action;
   }
 
+  /**
+   * Stores a swipe action in the profile under a swipe key of getSwipeKeys, so sync sends it up.
+   * Returns false, storing nothing, for any other key. A null action reads back as NONE.
+   */
+  public static boolean setPreferenceValue(String key, Constants.SwipeAction action) {
+    PreferencesHelper2 helper = getInstance();
+    UserProfile profile = helper.getUserProfile();
+    if (SWIPE_KEYS.zShortKey.equals(key)) {
+      profile.swipeLRShort = action;
+    } else if (SWIPE_KEYS.zLongKey.equals(key)) {
+      profile.swipeLRLong = action;
+    } else if (SWIPE_KEYS.shortKey.equals(key)) {
+      profile.swipeRLShort = action;
+    } else if (SWIPE_KEYS.longKey.equals(key)) {
+      profile.swipeRLLong = action;
+    } else {
+      return false;
+    }
+    helper.saveUserProfile(profile);
+    return true;
+  }
+
   private static boolean isTabEnabled(String tabId) {
     List<TabBarItem> tabBars = getInstance().getUserProfile().tabBars;
     if (tabBars == null) {
